In the detective task list, a swiped-open row belongs to a recycled view rather than to a task. After scrolling or a refresh, the exposed delete button can appear on a different task, which invites deleting the wrong one. Two rows can also stand open while a second one is sliding out, and tapping a row opens its detail even though another row is open.

At most one row should be open or opening. It should close once it leaves the screen or is rebound. A tap while a row is open should only close that row. closeSwipeItemLayoutWithAnim should also close a row that is still sliding open.

The adapter keeps its swipe state in itemList, a list of SwipeItemLayout views. A layout enters the list in onSwipeItemLayoutOpened and leaves it in onSwipeItemLayoutClosed, or when closeSwipeItemLayoutWithAnim clears the whole list. Nothing in that bookkeeping knows which row the layout currently serves, and nothing reacts when the row changes under it.

That matters because RecyclerView reuses holders. onBindViewHolder hands the new bean to updateDetail, which begins directly with the shop names and later installs a new delegate on the layout. Replacing the delegate changes who hears about future swipes, but it does not move the layout back to its closed position. A layout that was open before the bind can therefore still be open after it, now with another task's text and another task's delete button.

Take a holder that shows the task at position 0 and is swiped open. itemList contains one layout. The user scrolls, and the same holder is bound to the task at position 12. Under the present lines itemList still contains that one layout, no close has been requested by the bind, and the row for position 12 comes up with its delete button exposed. With the new lines the holder is told to close as its view is detached, openHolder becomes null, and the bind asks for the close again if the layout has not yet reported that it is closed.

The second weakness is timing. onSwipeItemLayoutStartOpen is empty, and the earlier row is closed only in onSwipeItemLayoutOpened. If row A is open and the user drags row B, A stays open for the whole slide of B and starts closing only once B has arrived. The existing comment promises at most one open row, but that holds only after B's opening has finished. Reacting to the start event makes the promise true from the first movement of B.

Since the rule is one row at a time, a list is the wrong shape for the state. I replace it with a single nullable reference, openHolder, and I make it point to the ViewHolder instead of the layout. The holder is the object that RecyclerView passes to the adapter's callbacks, so comparing and closing by holder needs no lookup. It also lets the holder carry its own flag for whether its layout has settled.

That flag, isSwiped, is separate from openHolder on purpose. openHolder answers which row the list regards as open, and it is released as soon as a close is requested. isSwiped stays true until the layout reports that it is closed. Between those two moments the row is no longer the open one, yet it may still be partly displaced, and that is exactly the state in which a rebind must ask for the close again.

For rows that leave the screen I choose onViewDetachedFromWindow over onViewRecycled. RecyclerView can keep a few detached holders in its cache without recycling them, so onViewRecycled may come late or not at all for a row that has just scrolled away. If such a row stayed in openHolder, the next tap would be spent on closing something the user cannot see. Detachment covers both the cached and the recycled case.

The check at the start of updateDetail remains necessary, because a holder can be rebound without being detached first, for instance after an item change notification. It also covers a close animation that did not finish while the view was off screen. I only have closeWithAnim to work with, since that is the one closing call this file already makes on the layout. Whether a detached layout jumps to its end position when it is drawn again still has to be checked on a device.

A consequence is that refreshing the list closes an open row, even when the same task ends up in the same place. I could compare the old and new beans and keep the row open when they match, but a reload probably produces new objects, so an identity check would rarely help. Closing is the predictable result, and it errs on the side of hiding the delete button.

Both the start event and the opened event call markOpen. If a row is caught by the finger while it is closing and is then dragged open again, the layout probably never passes through its closed state, so it may report only that it is opened. Handling both events covers that path. markOpen closes the other row only when openHolder is not already this holder, so the opened event that follows a start event does not make the row close itself. The present order in onSwipeItemLayoutOpened would do that if a tracked layout reported opened a second time.

The order inside closeRow matters too. It releases openHolder before it calls the layout. If a layout ever reported the close synchronously, the present loop in closeSwipeItemLayoutWithAnim would have itemList changed by onSwipeItemLayoutClosed while it is iterating. With a reference that is already null, the callback finds nothing left to release. Equally, a late closed event from row A must not wipe out row B, which is why markClosed compares openHolder with its own holder first.

The tap behaviour changes visibly. Today, with row A open, a tap on row B calls gotoTaskDetail once with B's bean. With the new lines the first tap makes no such call and only closes A, and a second tap on B then navigates as before. With no row open, the first tap still calls gotoTaskDetail with the bound bean, so the ordinary path is the same.

DetectiveTaskListActivity calls closeSwipeItemLayoutWithAnim on the adapter and implements OnTaskClick. I keep that method's name and signature, so the activity needs no change to compile. What it gains is that the call now reaches a row that is still sliding open, whereas itemList knows only rows that have finished opening. When no row is open or opening, the call does nothing, as now.

A test should drive the delegate events on two holders and check that starting B requests a close on A before B reports opened, and that A's later closed event leaves B tracked. It should also detach an open holder and check that the next tap navigates immediately. Finally, it should rebind a holder whose layout has not reported closed and expect another close request, and it should verify that a tap with an open row makes no gotoTaskDetail call while the following tap makes exactly one.

@@ -16,15 +16,16 @@
 import com.teldatro.widget.SwipeItemLayout
 
 /**
- * Swipe-open rows are tracked at adapter level so that opening one row can close rows that belong
- * to other holders.
+ * The swipe-open row is tracked at adapter level. At most one row is open or opening, and it closes
+ * when it leaves the screen or is bound again.
  */
 class DetectiveTaskListAdapter(activity: Activity, var callback: OnTaskClick?) : BaseRecyclerViewAdapter<ShopDetectiveTask>(activity) {
 
     /**
-     * Holds the swipe layouts currently open. Entries are added on open and removed on close.
+     * The holder whose row is open or opening, or null when there is none. It is released as soon
+     * as the row is asked to close.
      */
-    private val itemList: MutableList<SwipeItemLayout> = ArrayList()
+    private var openHolder: ViewHolder? = null
 
     interface OnTaskClick {
         fun gotoTaskDetail(bean: ShopDetectiveTask?)
@@ -44,6 +45,14 @@
         viewHolder1.updateDetail(bean)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that has left the screen must not stay open, nor take the next tap.
+        if (holder === openHolder) {
+            closeSwipeItemLayoutWithAnim()
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var tvTaskName: TextView? = itemView.findViewById(R.id.tv_task_name)
         private var tvShopNames: TextView? = itemView.findViewById(R.id.tv_shop_names)
@@ -53,7 +62,40 @@
         private var tvDeleteTask: TextView? = itemView.findViewById(R.id.tv_delete_task)
         private var llSwipeItemLayout: SwipeItemLayout? = itemView.findViewById(R.id.ll_swipe_item_layout)
 
+        /**
+         * True from the first opening movement until the layout reports that it is closed.
+         */
+        private var isSwiped = false
+
+        private fun markOpen() {
+            isSwiped = true
+            // Only another row is closed here, so this row never closes itself.
+            if (openHolder !== this) {
+                closeSwipeItemLayoutWithAnim()
+                openHolder = this
+            }
+        }
+
+        private fun markClosed() {
+            isSwiped = false
+            // A late report from an earlier row must not release the row that is open now.
+            if (openHolder === this) {
+                openHolder = null
+            }
+        }
+
+        fun closeRow() {
+            if (openHolder === this) {
+                openHolder = null
+            }
+            llSwipeItemLayout?.closeWithAnim()
+        }
+
         fun updateDetail(bean: ShopDetectiveTask) {
+            // A reused row may still expose the delete button from its previous binding.
+            if (isSwiped) {
+                closeRow()
+            }
             //门店名称
             val shopDetectShopnames : List<TaskShopItemBean>? = bean.shopDetectShopnames
             tvShopNames?.text = ""
@@ -86,22 +128,26 @@
             // row only.
             llSwipeItemLayout?.setDelegate(object : SwipeItemLayout.SwipeItemLayoutDelegate {
                 override fun onSwipeItemLayoutStartOpen(swipeItemLayout: SwipeItemLayout) {
+                    markOpen()
                 }
                 override fun onSwipeItemLayoutOpened(swipeItemLayout: SwipeItemLayout) {
                     YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(tvDeleteTask)
-                    // Earlier open rows are closed before this one is added. Adding first would
-                    // make it close itself, and this order keeps at most one row open.
-                    closeSwipeItemLayoutWithAnim()
-                    itemList.add(swipeItemLayout)
+                    // A row caught while closing can open again without a new start event.
+                    markOpen()
                 }
                 override fun onSwipeItemLayoutClosed(swipeItemLayout: SwipeItemLayout) {
-                    itemList.remove(swipeItemLayout)
+                    markClosed()
                 }
             })
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The bean is captured at bind time, so the click reports the row shown now.
-                    callback?.gotoTaskDetail(bean)
+                    // While a row is open, the tap only closes that row.
+                    if (openHolder != null) {
+                        closeSwipeItemLayoutWithAnim()
+                    } else {
+                        callback?.gotoTaskDetail(bean)
+                    }
                 }
             })
 
@@ -117,14 +163,8 @@
     }
 
     fun closeSwipeItemLayoutWithAnim() {
-        // With nothing open this does nothing. Otherwise every tracked layout animates closed and
-        // tracking is reset.
-        if (itemList.size != 0) {
-            for (swipeItemLayout in itemList) {
-                swipeItemLayout.closeWithAnim()
-            }
-            itemList.clear()
-        }
+        // With no row open or opening this does nothing.
+        openHolder?.closeRow()
     }
 
 }
